The main screen tests mostly check the path where everything goes well: a sign-in streak that continues, a newer version that gets installed, a search word that is present, an author with followers and likes. The boundaries of those same features are not checked. A missed day, an older advertised build, declining the update, blank search input, an author who only follows others, tapping the shown tab again, and which tab survives recreation could all go wrong unnoticed. Add cases that pin down each of these outcomes, and drop or loosen none of the current checks.

Each feature on the main screen is checked for its main case. The daily sign-in test covers a fresh user and a second start on the same day. It also covers a run continued from yesterday: `SigninRoutes.signedInOn(v.id, LocalDate.now().minusDays(1))`, then the "连续签到2天！+15经验（含5奖励）" toast, 15 experience and two stored days. That checks that the streak is counted. It never checks that a streak breaks. If the streak logic only checked "has any earlier day" and not "was it yesterday", a user last seen two days ago would get the run bonus, and the suite would stay green.

So I extend that test with a third user, "Gap", seeded with `minusDays(2)`. I expect the plain first-day toast "签到成功！+10经验", an experience of exactly 10 and two stored days: the seeded day plus today. Under faulty logic that treats any earlier day as a run, the same input would give the 2-day toast and 15 experience, and the experience assertion would fail. I also send the streak user `v` through a second start on the same day. The test already checks the same-day refusal for the fresh user `u`, whose total of 10 proves nothing about the bonus path. For `v` the expectation is "今天已经签到过了" with experience still 15, so a repeated start cannot pay the bonus twice.

The tabs have two gaps. The recreate test only counts fragments: two with the content id, one of them visible. It never says which one is visible. If the screen fell back to home after recreation but kept the messages fragment hidden, both counts would still hold. I sharpen it with an assertion that the visible fragment is still a `messageFragment`, the tab the user had open before the turn. Nothing covers tapping the tab that is already shown, which is a common user action. A naive implementation would add a second instance or hide and reshow fragments in a way that leaves two visible. The new test taps messages twice and then home twice. After the first pair there must be exactly two content fragments, with messages shown and home hidden. After the home taps, home must be shown, exactly one fragment visible, and the total still two.

I use the two-fragment count on purpose. The recreate test already expects exactly two fragments after a single messages tap, so tabs are evidently added lazily, one per first visit. Asserting 2 rather than "at most 4" keeps the new test as strict as that one.

For the update check, the test above the failed-download case ends by reading the saved `apk/update.apk` and checking that the dialog closed. The dialog's appearance depends on how the advertised code compares with `BuildConfig.VERSION_CODE`. The `@After` hook resets the advertised version to the build's own code, and the existing cases advertise `VERSION_CODE + 1` or `+ 2`. An older advertised code is never tried. A comparison written as "not equal" instead of "greater than" would offer a downgrade. The new case advertises `VERSION_CODE - 1` under the name "0.9.0". It waits the same way the current-version check does: `idleFor` 600 ms, a 500 ms sleep, then idle. It then asserts that there is no dialog and that nothing was started. With a "not equal" comparison, `ShadowDialog.getLatestDialog()` would be non-null and the test would fail.

The "later" button is only pressed in the failed-download case, after a failure has already brought the buttons back. Declining a healthy offer is never checked. That path matters: a listener that starts the download and then dismisses would look the same to the user until an installer popped up. The new case advertises a real newer build with a non-empty file, waits for the dialog and taps `btnLater`. It asserts that the dialog is gone, then waits and idles again so a stray background download would have time to finish. It then asserts that `apk/update.apk` does not exist in the cache dir and that no activity was started. The file check is the important one, because the existing install test shows that this exact path is where a finished download lands.

I considered folding the "later" check into the failed-download test. I keep it separate because that test's state after the failure is specific: buttons restored, progress gone. Mixing the two would blur which path failed. The `@After` hook resets the advertised version after each test, so setting `VersionRoutes.setLatest` in a new test needs no cleanup of its own.

The author sheet test right above my next insertion ends by checking the `userName` extra and that the sheet is dismissed. Earlier in that test, the author has one follower, follows nobody and has one like. Because followers is "1" and following is "0", swapping those two fields would fail that test. But the likes slot and the followers slot both show "1", so a sheet that put the follower count into `tv_posts_count` would pass. The new case uses an author, "Cy", who follows two users and has no followers and no likes. The test waits until `tv_following_count` reads "2", then requires `tv_followers_count` and `tv_posts_count` both to read "0". For comparison, the existing data gives followers 1, following 0, likes 1. The new data gives 0, 2, 0, and each value is distinct from at least one neighbour, so any mix-up involving the following count shows up.

To get the sheet I use the same steps the existing test uses: wait for the feed, lay it out with `feed(main)`, and tap the avatar at position 0. Cy's post is the only one stored, so position 0 is certain. I read the nickname through `sheet.getWindow().getDecorView()`, which the existing test already uses for the counts.

Search is the last boundary. The test just above my insertion checks that " 猫 " is trimmed to "猫" before it reaches `SearchPostActivity`, and earlier it checks that an empty box is refused. Input made only of spaces sits between those two cases. If the app checked emptiness before trimming, "   " would pass the check and start a search with an empty `kw`. The new test types three spaces, taps search, and expects "先输入关键词" with nothing started.

I put the blank-input case in its own test instead of appending it to the existing one. That test already waits for the same toast once, and I do not want the second wait to be satisfied by the first toast. A fresh user gives a clean toast history apart from the sign-in toast, which the existing search test already copes with.

Every new test uses only helpers and stub calls the class already uses: `newUser`, `signIn`, `click`, `type`, `waitForToast`, `waitForStart`, `waitUntil`, `feed`, `ProfileRoutes.setFollow`, `SigninRoutes.signedInOn`, `SigninRoutes.days`, `VersionRoutes.setLatest` and `Content.addPost`, with the existing imports. No new import is needed: `File`, `Duration`, `LocalDate`, `StandardCharsets` and `List` are already imported. No existing assertion changes. The recreate test only gains an extra check.

The new tests pin down one fact each: a missed day resets the streak, a second start does not repay a run, a repeated tab tap neither duplicates nor double-shows, recreation keeps the user's tab, an older build is never offered, "later" downloads nothing, the sheet keeps its three counts apart, and blank input is refused.

@@ -117,6 +117,34 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsOneFragmentPerTab() {
+        MainActivity main = signIn(newUser("Two"));
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        for (int i = 0; i < 2; i++) {
+            click(main, R.id.mess);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.content).collect(java.util.stream.Collectors.toList());
+        // Home and messages only: the second tap neither adds a copy nor hides what it shows.
+        assertEquals(2, tabs.size());
+        Fragment shown = tabs.stream().filter(f -> !f.isHidden()).findFirst().get();
+        assertTrue(shown instanceof messageFragment);
+        assertTrue(home.isHidden());
+
+        // Home tapped while it is shown stays the single visible tab.
+        click(main, R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isHidden());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.content && !f.isHidden()).count());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.content).count());
+    }
+
+    @Test
     public void recreatedScreenKeepsOneOfEachTab() {
         ActivityController<MainActivity> c = signInKeepingController(newUser("Turn"));
         click(c.get(), R.id.mess);
@@ -127,6 +155,8 @@
                 .filter(f -> f.getId() == R.id.content).collect(java.util.stream.Collectors.toList());
         assertEquals(2, tabs.size());
         assertEquals(1, tabs.stream().filter(f -> !f.isHidden()).count());
+        // The tab shown before the turn is the one shown after it.
+        assertTrue(tabs.stream().filter(f -> !f.isHidden()).findFirst().get() instanceof messageFragment);
     }
 
     @Test
@@ -145,6 +175,19 @@
         waitForToast("连续签到2天！+15经验（含5奖励）");
         assertEquals(15, v.experience);
         assertEquals(2, SigninRoutes.days(v.id).size());
+        // A second start on the same day pays no run bonus again.
+        signIn(v);
+        waitForToast("今天已经签到过了");
+        assertEquals(15, v.experience);
+
+        // A missed day breaks the run: two days ago counts for nothing, so the reward is the
+        // plain first-day one.
+        Db.User w = newUser("Gap");
+        SigninRoutes.signedInOn(w.id, LocalDate.now().minusDays(2));
+        signIn(w);
+        waitForToast("签到成功！+10经验");
+        assertEquals(10, w.experience);
+        assertEquals(2, SigninRoutes.days(w.id).size());
     }
 
     @Test
@@ -176,6 +219,19 @@
         File saved = new File(main.getCacheDir(), "apk/update.apk");
         assertEquals("new installer", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void olderAdvertisedVersionShowsNoDialog() throws Exception {
+        // A server still advertising a build older than this one must not offer a downgrade.
+        VersionRoutes.setLatest(BuildConfig.VERSION_CODE - 1, "0.9.0", "旧版本",
+                "old installer".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = signIn(newUser("Old"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +256,23 @@
     }
 
     @Test
+    public void laterClosesTheUpdateDialogWithoutDownloading() throws Exception {
+        VersionRoutes.setLatest(BuildConfig.VERSION_CODE + 1, "1.2.0", "稍后再说",
+                "later installer".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = signIn(newUser("Lat"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.findViewById(R.id.btnLater).performClick());
+        assertFalse(d.isShowing());
+        // Declining must neither fetch the file nor hand anything to the installer.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(main.getCacheDir(), "apk/update.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void homeFeedShowsCardsPagesRefreshesAndOpensPosts() throws Exception {
         Db.User author = newUser("Ann");
         for (int i = 1; i <= 8; i++) Content.addPost(author.id, "帖子" + i, "c", null, null, 0, Content.VISIBLE);
@@ -343,6 +416,29 @@
     }
 
     @Test
+    public void authorSheetKeepsFollowingFollowersAndLikesApart() {
+        Db.User author = newUser("Cy");
+        Content.addPost(author.id, "Cy的帖子", "c", null, null, 0, Content.VISIBLE);
+        Db.User me = newUser("Vi");
+        Db.User other = newUser("Ot");
+        // Cy follows two people while nobody follows Cy or likes Cy's post, so each of the
+        // three slots holds a different number.
+        ProfileRoutes.setFollow(author.id, me.id, true);
+        ProfileRoutes.setFollow(author.id, other.id, true);
+        MainActivity main = signIn(me);
+        RecyclerView rv = main.findViewById(R.id.home_recyclerView);
+        waitUntil("feed", () -> rv.getAdapter().getItemCount() > 0);
+        feed(main);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAvatar).performClick();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Cy", text(sheet.getWindow().getDecorView(), R.id.tv_nickname));
+        waitUntil("counts", () -> "2".equals(text(sheet.getWindow().getDecorView(), R.id.tv_following_count)));
+        assertEquals("0", text(sheet.getWindow().getDecorView(), R.id.tv_followers_count));
+        assertEquals("0", text(sheet.getWindow().getDecorView(), R.id.tv_posts_count));
+    }
+
+    @Test
     public void homeSearchNeedsAWord() {
         MainActivity main = signIn(newUser("Kw"));
         click(main, R.id.btnSearch);
@@ -353,6 +449,16 @@
         Intent search = waitForStart(main);
         assertEquals(SearchPostActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("猫", search.getStringExtra("kw"));
+    }
+
+    @Test
+    public void homeSearchTreatsBlanksAsNoWord() {
+        MainActivity main = signIn(newUser("Bl"));
+        // Spaces alone trim to nothing and must be refused like an empty box.
+        type(main, R.id.etSearch, "   ");
+        click(main, R.id.btnSearch);
+        waitForToast("先输入关键词");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
